The region dialog crashes as soon as the data contains a province with no cities. Scrolling the province wheel to such a province throws an index error. When the dialog opens without preselected ids and the first city has no areas, it fails while filling an empty area wheel.

The dialog should treat an empty city or area list as a normal case. It should hide the wheel that has nothing to show, so the user cannot pick stale entries. Confirming should then report id 0 and an empty name for that level, as it already does for a missing area.

Two code paths fill the city and area wheels from scratch. The first is the no-argument branch of onCreateView, used by build() and buildWithoutArea(). The second is the province wheel's value-change listener. Both take the first city with cityListBeen.get(0) straight after loading the cities of a province. Neither checks whether that list is empty. The province listener even says so in a comment: a province with no cities makes get(0) throw. Region tables of this kind often contain provinces with no child rows. For those, turning the wheel is enough to crash the dialog with an IndexOutOfBoundsException.

The default branch has a second, quieter failure. It calls initNumberPickData(areaView, areaListBeen) without looking at the size of the list. With an empty list the method builds a zero-length displayedValues array and then calls picker.setMaxValue(displayedValues.length - 1), which is setMaxValue(-1). NumberPicker rejects a negative maximum, so the dialog fails while it is still being built. Even on data where this does not happen, the default branch never applies the visibility rule that the two listeners follow. The area wheel stays VISIBLE whatever the area list holds. Only the early GONE for type 1 at the top of onCreateView hides it.

The confirm handler already has the right model for a missing level. It reads an area only while areaView is VISIBLE and otherwise reports 0 and "". Cities get no such treatment: it always calls cityListBeen.get(cityView.getValue()). Once a province can legitimately have no cities, the handler has to treat the city the way it treats the area. Otherwise hiding the city wheel would just move the crash to the confirm button.

The duplication is the underlying problem. The province listener and the city listener each carry a copy of the area visibility rule. The default branch carries a third, weaker variant. I want one routine that loads a province's cities and then its first city's areas, and one that loads a city's areas and applies the visibility rule. The two listeners and the default branch then all go through those, so the empty-list handling lives in one place. The rule stays exactly as the listener comment states it: type 1 is always GONE, and otherwise the wheel is VISIBLE when areas exist and INVISIBLE when none do. I keep it in a small helper so the two-level nesting appears once.

For the city wheel I use INVISIBLE rather than GONE when a province has no cities. That matches how the area wheel behaves for type other than 1. The layout then keeps its three columns instead of jumping when the user scrolls past such a province. Type does not affect the city wheel, because type 1 only concerns the area wheel.

I considered a different route: teach initNumberPickData to accept an empty list, for instance by clearing the displayed values and leaving a single blank slot. That would stop the setMaxValue(-1) failure. But it would leave a picker whose value 0 does not index anything in its list, which breaks the invariant the file relies on everywhere: picker value i is list element i. The confirm handler would then need to know that a visible wheel can be empty. Hiding the wheel and keying the confirm handler on visibility keeps the invariant. It also reuses a convention the handler already follows for areas. So initNumberPickData stays as it is, and I add to its comment that callers never pass it an empty list.

When a province has no cities, I also clear areaListBeen to null and hide the area wheel. The area wheel would otherwise keep the labels and list of the previous province's city. Confirm would not read it while hidden, but a null list says plainly that nothing belongs there. The preselection path already leaves areaListBeen null when no area is chosen, so this adds no new state.

The city listener can only fire while the city wheel is visible, since an INVISIBLE view receives no touches. cityListBeen is therefore non-empty whenever cityListBeen.get(newVal) runs there. The province listener indexes provinceListBeen, which the default branch also assumes to be non-empty; an empty province table is a broken database and stays out of scope. NumberPicker.setValue does not notify the change listener, so filling the city wheel inside the province routine does not set off the city listener a second time.

Take a province whose getRegionBeans call returns an empty list. Today, turning the province wheel to it throws in initNumberPickData(cityView, cityListBeen), before cityListBeen.get(0) is reached. With the change, the city wheel becomes INVISIBLE and the area wheel becomes INVISIBLE (or GONE for type 1). Pressing confirm then calls onSelect with that province's id and name, city id 0, city name "", area id 0 and area name "". Turning back to a province with cities makes the city wheel VISIBLE again at index 0, and its first city's areas follow the usual rule.

Take also build() with data where the first city of the first province has no areas. Today onCreateView reaches initNumberPickData with an empty area list and fails on setMaxValue(-1). With the change, the province wheel is filled, the first province's cities fill the city wheel, and the area list comes back empty. initNumberPickData is skipped for it and the area wheel turns INVISIBLE, so confirm reports area id 0 and "". When the first city does have areas, both build() and buildWithoutArea() show exactly what they show now.

Callers see one difference: cityId can now arrive as 0 with an empty city name. The signup screens open the dialog with buildWithoutArea(), and the address screen uses build(ids). On data with city-less provinces all of them crashed before, so nothing that worked before changes. I document the new case on the Listener interface and amend the build() comment to mention that an empty level hides its wheel.

A test should pin down three things. First, scrolling to a province with no cities leaves cityView INVISIBLE, and confirm delivers city id 0 and "". Second, the default build() with a first city that has no areas opens without error and leaves areaView INVISIBLE, while buildWithoutArea() leaves it GONE. Third, for ordinary data the value-to-index mapping still holds after switching provinces back and forth.

@@ -75,7 +75,7 @@
 
     /**
      * Without arguments, type reads as -1 and the wheels show the first province, its first city
-     * and that city's first area.
+     * and that city's first area. A level whose list is empty has its wheel hidden instead.
      */
     public static RegionSelectDialog build() {
         return new RegionSelectDialog();
@@ -107,7 +107,15 @@
                             // Picker values run from 0 to size-1, so getValue indexes the lists
                             // directly.
                             RegionBean province = provinceListBeen.get(provinceView.getValue());
-                            RegionBean city = cityListBeen.get(cityView.getValue());
+                            String cityName = "";
+                            int cityId = 0;
+                            // The city wheel is hidden for a province without cities, and then
+                            // reports id 0 and an empty name just like a hidden area wheel.
+                            if(cityView.getVisibility() == View.VISIBLE){
+                                RegionBean city = cityListBeen.get(cityView.getValue());
+                                cityId = city.getId();
+                                cityName = city.getName();
+                            }
                             String areaName = "";
                             int areaId = 0;
                             // The area is read only while its wheel is visible. A hidden or
@@ -118,7 +126,7 @@
                                 areaId = area.getId();
                                 areaName = area.getName();
                             }
-                            mListener.onSelect(province.getId(), city.getId(),areaId, province.getName(), city.getName(),areaName);
+                            mListener.onSelect(province.getId(), cityId,areaId, province.getName(), cityName,areaName);
                         }
                     }
                 });
@@ -166,13 +174,10 @@
                 }
             }
         } else {
-            // Assumes the first province has at least one city; with an empty list, get(0) throws
-            // IndexOutOfBoundsException.
-            cityListBeen = mRegionDataHelper.getRegionBeans(provinceListBeen.get(0).getId());
-            areaListBeen = mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getId());
-            initNumberPickData(cityView, cityListBeen);
-            initNumberPickData(areaView, areaListBeen);
+            // Filled the same way as when the province wheel is turned, so an empty city or area
+            // list hides its wheel instead of reaching initNumberPickData.
             initNumberPickData(provinceView, provinceListBeen);
+            showCitiesOf(provinceListBeen.get(0), type);
         }
 
         initView();
@@ -186,28 +191,7 @@
         provinceView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                RegionBean regionBean = provinceListBeen.get(newVal);
-                cityListBeen = mRegionDataHelper.getRegionBeans(regionBean.getId());
-                initNumberPickData(cityView, cityListBeen);
-                // The city wheel has just been reset to index 0, so areas follow the first city. A
-                // province with no cities would make get(0) throw.
-                areaListBeen = mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getId());
-                // Visibility rule for both listeners: type 1 is always GONE. Otherwise the wheel
-                // is VISIBLE when areas exist and INVISIBLE when none do.
-                if(areaListBeen.size() >0){
-                    initNumberPickData(areaView, areaListBeen);
-                    if(type != 1){
-                        areaView.setVisibility(View.VISIBLE);
-                    }else{
-                        areaView.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(type != 1){
-                        areaView.setVisibility(View.INVISIBLE);
-                    }else {
-                        areaView.setVisibility(View.GONE);
-                    }
-                }
+                showCitiesOf(provinceListBeen.get(newVal), type);
             }
         });
 
@@ -215,28 +199,55 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                RegionBean regionBean = cityListBeen.get(newVal);
-                areaListBeen = mRegionDataHelper.getRegionBeans(regionBean.getId());
-                // With no areas, the area wheel keeps its old labels but is not VISIBLE, so
-                // confirm ignores it.
-                if(areaListBeen.size() >0){
-                    if(type != 1){
-                        areaView.setVisibility(View.VISIBLE);
-                    }else{
-                        areaView.setVisibility(View.GONE);
-                    }
-                    initNumberPickData(areaView, areaListBeen);
-                }else {
-                    if(type != 1){
-                        areaView.setVisibility(View.INVISIBLE);
-                    }else {
-                        areaView.setVisibility(View.GONE);
-                    }
-                }
-
-
+                // Only fires while the city wheel is visible, so cityListBeen is not empty here.
+                showAreasOf(cityListBeen.get(newVal), type);
             }
         });
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province, reset to index 0, and the area
+     * wheel with the areas of its first city. A province without cities makes the city wheel
+     * INVISIBLE, leaves areaListBeen null and hides the area wheel, so confirm reads neither.
+     */
+    private void showCitiesOf(RegionBean province, int type) {
+        cityListBeen = mRegionDataHelper.getRegionBeans(province.getId());
+        if(cityListBeen.size() >0){
+            initNumberPickData(cityView, cityListBeen);
+            cityView.setVisibility(View.VISIBLE);
+            showAreasOf(cityListBeen.get(0), type);
+        }else {
+            cityView.setVisibility(View.INVISIBLE);
+            areaListBeen = null;
+            setAreaVisibility(false, type);
+        }
+    }
+
+    /**
+     * Loads the areas of the given city. With no areas the wheel keeps its old labels but is not
+     * VISIBLE, so confirm ignores it.
+     */
+    private void showAreasOf(RegionBean city, int type) {
+        areaListBeen = mRegionDataHelper.getRegionBeans(city.getId());
+        boolean hasAreas = areaListBeen.size() >0;
+        if(hasAreas){
+            initNumberPickData(areaView, areaListBeen);
+        }
+        setAreaVisibility(hasAreas, type);
+    }
+
+    /**
+     * Visibility rule for the area wheel: type 1 is always GONE. Otherwise the wheel is VISIBLE
+     * when areas exist and INVISIBLE when none do.
+     */
+    private void setAreaVisibility(boolean hasAreas, int type) {
+        if(type == 1){
+            areaView.setVisibility(View.GONE);
+        }else if(hasAreas){
+            areaView.setVisibility(View.VISIBLE);
+        }else {
+            areaView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initNumberPickData(NumberPicker picker, List<RegionBean> data) {
@@ -264,6 +275,7 @@
         picker.setMaxValue(0);
         picker.setDisplayedValues(displayedValues);
         // The range becomes 0 to length-1, which is what lets picker values serve as list indexes.
+        // Callers never pass an empty list, which would make the maximum -1; they hide the wheel.
         picker.setMaxValue(displayedValues.length - 1);
         picker.setMinValue(0);
         picker.setValue(selectItem);
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Gets area id 0 and an empty area name whenever the area wheel was not visible at confirm.
+     * Gets area id 0 and an empty area name whenever the area wheel was not visible at confirm,
+     * and likewise city id 0 and an empty city name when the chosen province has no cities.
      */
     public interface Listener {
         public void onSelect(int provinceId, int cityID,int areaId, String provinceName, String cityName,String areaName);
